The query button handler parses the two comma-separated index fields with two copies of the same split-skip-parse loop, sharing a loop counter declared at the top of the handler. The two lists should be parsed in one place, so the parsing rules cannot drift apart between fields.

In onClick, the text of firstListInput and secondListInput is split on "," into two string arrays. Two near-identical for loops then walk those arrays, skip empty pieces and add Integer.parseInt of each remaining piece to first_index_array and second_index_array. Both loops reuse an int index declared before the switch, and nothing else in the method needs it. The long comment above the splitting describes the rules once, but the code states them twice. Any future change, such as trimming pieces or catching bad input, would have to be made in both loops.

I want a small private helper that takes the EditText, splits its text on ",", parses each non-empty piece and returns the ArrayList<Integer>. onClick then reduces to two calls, and the counter can go. I am keeping the helper's argument as the EditText rather than a String, because both call sites read the text the same way. I am not folding the value field in, since that field is parsed differently: it sits inside a try, and a failure there ends the query silently. The comment about splitting moves onto the helper and keeps the same examples, because they stay true.

Behaviour must not change. "3,,5" splits into "3", "" and "5", and yields [3, 5] both before and after. An empty field splits into one empty piece, which is skipped, so the list is empty. Trailing commas such as "3,5," give ["3", "5"] from split in both versions. The helper has no try, so " 4" or "a" still throws NumberFormatException out of onClick, and I say so in the comment at the call site. The first list is still parsed before the second. Splitting never throws, so an error in the first field is still the one that surfaces when both are bad.

A test could type "1,,2" and "" into the two fields, press the query button, and check that buildAndSend receives [1, 2] and an empty list. A second case with "a" in the first field should still throw NumberFormatException.

@@ -194,9 +194,22 @@
 		});
 	}
 
+	/**
+	 * Splits the field's text on commas and parses each non-empty piece, so "3,,5" gives [3, 5]
+	 * and an empty field gives an empty list. A piece such as " 4" or "a" is not caught here and
+	 * throws NumberFormatException to the caller.
+	 */
+	private ArrayList<Integer> parseIndexList(EditText input) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (String piece : input.getText().toString().split(",")) {
+			if (!piece.isEmpty())
+				result.add(Integer.parseInt(piece));
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int index;
 		switch (v.getId()) {
 		case R.id.query_btn:
 			// Both views are cleared before parsing, so a failed parse leaves them empty rather
@@ -211,26 +224,10 @@
 				break;
 			}
 			boolean id_changed = checkBox.isChecked();
-			ArrayList<Integer> first_index_array = new ArrayList<Integer>();
-			ArrayList<Integer> second_index_array = new ArrayList<Integer>();
-			// Splitting "3,,5" gives "3", "" and "5"; the empty piece is skipped, so the list
-			// becomes [3, 5]. An empty field yields one empty piece and so an empty list. These
-			// parses are not inside a try, so a piece such as " 4" or "a" throws
-			// NumberFormatException out of onClick.
-			String splite_regex = ",";
-			String[] first_index_list_array = firstListInput.getText()
-					.toString().split(splite_regex);
-			String[] second_index_list_array = secondListInput.getText()
-					.toString().split(splite_regex);
-			for (index = 0; index < first_index_list_array.length; index++)
-				if (!first_index_list_array[index].isEmpty())
-					first_index_array.add(Integer
-							.parseInt(first_index_list_array[index]));
-
-			for (index = 0; index < second_index_list_array.length; index++)
-				if (!second_index_list_array[index].isEmpty())
-					second_index_array.add(Integer
-							.parseInt(second_index_list_array[index]));
+			// These parses are not inside a try, so a bad piece throws NumberFormatException out
+			// of onClick.
+			ArrayList<Integer> first_index_array = parseIndexList(firstListInput);
+			ArrayList<Integer> second_index_array = parseIndexList(secondListInput);
 
 			// Before the service has connected there is no commander, so the parsed input is
 			// dropped.
